The text dialog always sizes itself to the full height of the text and is never resizable. For short messages that is fine. But the dialog is also used to show whole file contents, and a long file gives a window taller than the screen, with no way to scroll down to the end or to the closing button. Callers should be able to ask for a scrolling view. Text longer than a sensible number of lines would then sit in a scrollable area, and the window could be resized. Every existing call must look and behave exactly as it does now.

Today `buildTextLayout` creates an `InfoTextArea` holding the whole text. It makes the area non-editable, matches its colours to the content pane and adds it straight to the `ContentPanel` with `panel.add(messageArea, 583)`. After that comes the button bar, then `finishLayout`, `pack` and `setResizable(false)`. The area is added as it is, so `pack` asks for its full preferred height. A text area's preferred height grows with every line, which means the dialog grows with the text and has no upper bound. Since the window cannot be resized either, the user cannot shrink it or move through the text once it runs past the screen edge. The buttons added below the area are then off screen as well.

The program uses this dialog in two ways. One caller shows a message through `showTextDialog(this, ...)`. Another passes a file's name as the title and the file's text as the body. That second use is the one that can get arbitrarily long. Both callers must keep compiling and keep seeing exactly today's dialog, so the new behaviour has to be opt-in rather than a silent change of the default.

I want an extra boolean argument, `scrollable`, on both the constructor and `showTextDialog`. The existing three-argument forms delegate with `false`. A later change to the file-showing caller can pass `true` where it makes sense. I prefer this to always wrapping the area in a scroll pane, because that would alter the look of every short message: a viewport border and possibly a different size. I also prefer it to deciding inside the dialog from the text alone, because the caller knows best whether its content is a short notice or a document.

To cap the visible height I use `JTextArea`'s own row mechanism instead of hard-coding pixel sizes. When a `JTextArea` has a non-zero row count and sits in a `JScrollPane`, its `getPreferredScrollableViewportSize` reports a height of rows times the row height plus its top and bottom insets. With the column count left at zero, the width stays the area's normal preferred width. So `setRows(SCROLL_VISIBLE_ROWS)` plus wrapping in a `JScrollPane` gives a viewport about twenty lines tall and as wide as the content would otherwise be. `setRows` only sets a minimum on the area's own preferred size, so it never cuts off text inside the viewport. This works as long as `InfoTextArea` does not override those sizing methods, which it probably does not, but that still has to be checked.

I apply the rows only when `messageArea.getLineCount()` is greater than `SCROLL_VISIBLE_ROWS`. Otherwise a three-line message with `scrollable` set would be padded out to twenty blank rows. The same condition decides whether the scroll pane is used at all. Below the limit, the area is added exactly as before, and `scrollable` text that happens to be short looks identical to the non-scrollable dialog. I keep the result in a local `scrolling` flag and reuse it for `setResizable(scrolling)`. Resizing is only enabled when there is something to scroll into, and the existing path still ends in `setResizable(false)`.

Two details come with the scroll pane. First, the caret. Text put into a `JTextArea` through its constructor can leave the caret at the end of the document, and a scroll pane follows the caret, so the view could open scrolled to the bottom. Calling `setCaretPosition(0)` makes the view start at the top of the text. Second, the viewport's background: the area already takes the content pane's background, and I give the viewport the same colour so any part not covered by the area does not show a different shade. I allow scroll bars in both directions as needed. I cannot assume `InfoTextArea` wraps lines, and a long unwrapped line would otherwise be cut off.

The scroll pane is passed to `panel.add(..., 583)` exactly the way the area is today. That method takes a component and the same number, and a `JScrollPane` is a component, so the panel probably lays it out at the same width it gives the bare area. Whether the panel's layout lets the scroll pane stretch when the window is resized still has to be checked. If it does not, resizing is merely harmless.

For example, take a fifty-line file text with `scrollable` true. Under the present lines the dialog is fifty rows tall plus the button bar and cannot be resized. Under the new lines `getLineCount()` is 50, which is greater than 20, so the area gets 20 rows and sits in a scroll pane. The dialog opens about twenty rows tall, scrolled to the top and resizable. The same text with the old three-argument call goes down the `false` path and gives exactly today's fifty-row dialog. A five-line text with `scrollable` true gives `getLineCount()` of 5, so no scroll pane is used and the dialog is not resizable, just as now.

There are a few edge cases. A text of exactly twenty lines is not wrapped, because the comparison is strictly greater than, and it fits anyway. `getLineCount` counts logical lines. Text ending in a newline counts one extra, empty line, so twenty lines plus a trailing newline report 21 and scroll, which is harmless. An empty string reports one line. Wrapped visual lines are not counted, so a few very long lines in a wrapping area could still make a tall dialog. That is an acceptable limit for now, and the constant is easy to tune.

Nothing else in the class needs to change. The static string table and the button bar are untouched, the title and close behaviour stay the same, and `showTextDialog` still finds the owner window the same way and centres the dialog on the target. The class comment still describes the dialog correctly: read-only text with a single button.

A test should pin down the following. The three-argument constructor produces a non-resizable dialog whose panel holds the text area directly. The four-argument form with `true` and more than twenty lines holds a `JScrollPane` around the area, is resizable and has its caret at position 0. The four-argument form with `true` and twenty or fewer lines behaves like the three-argument one.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("serial")
 public class TextViewDialog extends SolsaVoDialog {
+    /**
+     * Number of lines shown at once when a scrollable dialog holds more text than this.
+     */
+    private static final int SCROLL_VISIBLE_ROWS = 20;
+    
     private static final String[] strings;
     static {
         String[] decoded = new String[3];
@@ -38,21 +44,38 @@
     }
     
     public TextViewDialog(Window owner, String title, String text) {
+        this(owner, title, text, false);
+    }
+    
+    /**
+     * Creates the dialog. When scrollable is true and the text has more lines than
+     * fit comfortably, the text is shown in a scrolling area and the dialog can be resized.
+     */
+    public TextViewDialog(Window owner, String title, String text, boolean scrollable) {
         super(owner);
-        buildTextLayout(title, text);
+        buildTextLayout(title, text, scrollable);
     }
     
     public static void showTextDialog(Component target, String title, String text)
     {
+        showTextDialog(target, title, text, false);
+    }
+    
+    /**
+     * Shows the dialog, optionally placing long text in a scrolling, resizable view.
+     */
+    public static void showTextDialog(Component target, String title, String text,
+                                      boolean scrollable)
+    {
         Window owner = target instanceof Window
             ? (Window) target
             : SwingUtilities.getWindowAncestor(target);
-        TextViewDialog dialog = new TextViewDialog(owner, title, text);
+        TextViewDialog dialog = new TextViewDialog(owner, title, text, scrollable);
         dialog.setLocationRelativeTo(target);
         dialog.setVisible(true);
     }
     
-    private void buildTextLayout(String title, String text)
+    private void buildTextLayout(String title, String text, boolean scrollable)
     {
         setTitle(title);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -65,7 +88,18 @@
         messageArea.setEditable(false);
         messageArea.setBackground(contentPane.getBackground());
         messageArea.setForeground(contentPane.getForeground());
-        panel.add(messageArea, 583);
+        boolean scrolling = scrollable && messageArea.getLineCount() > SCROLL_VISIBLE_ROWS;
+        if (scrolling) {
+            messageArea.setRows(SCROLL_VISIBLE_ROWS);
+            messageArea.setCaretPosition(0);
+            JScrollPane scrollPane = new JScrollPane(messageArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            scrollPane.getViewport().setBackground(contentPane.getBackground());
+            panel.add(scrollPane, 583);
+        } else {
+            panel.add(messageArea, 583);
+        }
         panel.addButtonBar(strings[2], strings[0], 515, new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent)
             {
@@ -74,7 +108,7 @@
         });
         panel.finishLayout();
         pack();
-        setResizable(false);
+        setResizable(scrolling);
     }
     
     private static String xorWithKey(int key, char[] chars)
